QSZString only exposes the latest G-sensor reading per axis. Each telegram overwrites the one before it, so a short shock is lost unless a consumer happens to read at that moment, and every consumer has to work out the overall strength from the axes itself. We want the telegram object to offer the overall strength of the current reading and the strongest one seen so far. The strongest value should survive invalid readings, be restartable on demand, and be kept across save and load. Bundles saved earlier must still load, and existing callers must keep working unchanged.

Today jniSetGSensor writes g1, g2 and g3 into the one Point3D that gsensor holds, and an invalid reading sets gsensor to null. Nothing else is derived from the three numbers. The object therefore describes only the most recent reading, and the previous one is gone as soon as set() runs. For an acceleration sensor this is a real gap, because the interesting event is often a brief spike between two quiet readings.

Two values close it: the magnitude of the current reading, and the largest magnitude so far. I compute the magnitude as the square root of the sum of the squared axis values, which makes it independent of how the device is mounted. It stays in whatever unit the axis values have, so I make no claim about that unit in the documentation. The best place to compute it is jniSetGSensor, since g1, g2 and g3 are available there as plain doubles and every valid reading set through that function is seen. A consumer that polls gsensor could not build a reliable peak, because it would miss readings between two polls.

A tempting alternative is to add both values to the primary constructor beside gsensor and battery. That would bring them into equals, copy and the component functions, and it would change the full constructor signature, which Java or native code may use. The model receives a QSZString in onNMEAReceived and the view model fetches one through getQsz, so I prefer to leave the data class contract alone. I put gMagnitude and gMagnitudePeak in the class body with private setters. The cost is that copy() does not carry them over and equality ignores them, so the property documentation has to say so.

The private setters also mean that only the class itself changes these values. Since gsensor is a public var, someone can still assign it directly, and the magnitude will not follow such an assignment. I accept that: the two values describe readings delivered through jniSetGSensor, and recomputing from an assigned Point3D would need its coordinates, which nothing in this code reads.

Take the reading (0.0, 3.0, 4.0) followed by (0.0, 0.0, 1.0), both valid. Under the present code gsensor ends up set to the second triple and no trace of the first remains. With the new code gMagnitude is 5.0 and then 1.0, while gMagnitudePeak is 5.0 after both. If an invalid reading comes next, gsensor and gMagnitude become null and gMagnitudePeak is still 5.0. Clearing the peak there would defeat its purpose, because one dropout would erase the shock it is meant to remember.

The comparison needs some care at the start and with NaN. A magnitude is never negative, so I compare against -1.0 while no peak exists, and even a reading of all zeros then becomes the first peak with 0.0. If an axis is NaN the magnitude is NaN too, and a greater-than comparison with NaN is false, so the peak keeps its old value or stays null. Storing NaN as the first peak would be worse, as no later reading could ever replace it.

Because the peak only grows, a consumer needs a way to begin a new measurement. resetGMagnitudePeak sets it to null and leaves the current reading alone, so the next valid reading starts the new peak. I choose null over 0.0 because it separates "nothing measured yet" from "measured, and it was zero".

Persistence uses two further keys, with the prefixes "gmg_" and "gpk_", while the "gsr_" and "bat_" entries stay as they are. On load I check containsKey first, since getDouble would return 0.0 for a missing entry, and a bundle saved earlier should give null instead. On save, a null value removes its key. Otherwise a bundle that is reused after a reset would bring the old peak back. When the base load fails, both new values are cleared together with gsensor and battery, and the comment that speaks of both fields has to say all fields.

A test should pin down the 5.0 and 1.0 sequence, the invalid reading that keeps the peak, and a NaN axis arriving as the very first reading. It should also cover a reset followed by a smaller reading, a save and load round trip, and a reset followed by a save into the same bundle. Finally, loading a bundle without the new keys into an object that already has a peak should leave both values null.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 
 import de.eltarix.lib.core.coord.Point3D
+
+import kotlin.math.sqrt
 
 /// <summary>
 /// This class represents a telegram QSZ, that contains diagnostic data of internal sensors.
@@ -11,6 +13,20 @@
     var gsensor: Point3D? = null,
     var battery: Int? = null
 ) : NMEAString() {
+
+    /// <summary>
+    /// Magnitude of the last G-sensor reading passed to jniSetGSensor, in the unit of the axis values.<br/>
+    /// Null, if that reading was not valid. Not part of equals and copy.
+    /// </summary>
+    var gMagnitude: Double? = null
+        private set
+
+    /// <summary>
+    /// Largest magnitude since the start or the last call of resetGMagnitudePeak.<br/>
+    /// Null, if there was no valid reading yet. Not part of equals and copy.
+    /// </summary>
+    var gMagnitudePeak: Double? = null
+        private set
 
     /// <summary>
     /// QSZString.jniSetBattery is called to set the battery value.
@@ -34,9 +50,25 @@
             // place and anyone holding that reference sees the new values.
             this.gsensor ?: Point3D().also { gsensor = it }
             gsensor?.set(g1, g2, g3)
+
+            val magnitude = sqrt(g1 * g1 + g2 * g2 + g3 * g3)
+            gMagnitude = magnitude
+            // A magnitude is never negative, so -1.0 lets the first reading win. NaN never does.
+            if (magnitude > (gMagnitudePeak ?: -1.0)) {
+                gMagnitudePeak = magnitude
+            }
         } else {
+            // The peak is kept, so a dropout does not erase an earlier shock.
             gsensor = null
+            gMagnitude = null
         }
+    }
+
+    /// <summary>
+    /// QSZString.resetGMagnitudePeak is called to start a new peak measurement with the next valid reading.
+    /// </summary>
+    fun resetGMagnitudePeak() {
+        gMagnitudePeak = null
     }
 
     /// <summary>
@@ -49,9 +81,15 @@
     override fun save(bundle: Bundle, thgrp: String?): Bundle {
         super.save(bundle, thgrp)
 
-        // The "gsr_" and "bat_" prefixes must match the keys used in load.
+        // The key prefixes must match the keys used in load.
         gsensor?.save(bundle, getBundleKey("gsr_", thgrp))
         battery?.let { bundle.putInt(getBundleKey("bat_", thgrp), it) }
+
+        // Null removes the key, so a reused bundle does not bring back an old peak.
+        val magnitudeKey = getBundleKey("gmg_", thgrp)
+        gMagnitude?.let { bundle.putDouble(magnitudeKey, it) } ?: bundle.remove(magnitudeKey)
+        val peakKey = getBundleKey("gpk_", thgrp)
+        gMagnitudePeak?.let { bundle.putDouble(peakKey, it) } ?: bundle.remove(peakKey)
         return bundle
     }
 
@@ -64,15 +102,23 @@
     /// <returns>The return value from NMEAString.Load (base class)</returns>
     override fun load(bundle: Bundle, thgrp: String?): Boolean {
         val ok = super.load(bundle, thgrp)
-        // If the base load fails, both fields are cleared so no values remain from earlier state.
+        // If the base load fails, all fields are cleared so no values remain from earlier state.
         if (ok) {
             // The result of Point3D.load is ignored, so gsensor is always non-null after a
             // successful base load.
             gsensor = Point3D().also { it.load(bundle, getBundleKey("gsr_", thgrp)) }
             battery = getNullableInt(getBundleKey("bat_", thgrp), bundle, 0)
+
+            // Bundles without these keys yield null instead of 0.0.
+            val magnitudeKey = getBundleKey("gmg_", thgrp)
+            gMagnitude = if (bundle.containsKey(magnitudeKey)) bundle.getDouble(magnitudeKey) else null
+            val peakKey = getBundleKey("gpk_", thgrp)
+            gMagnitudePeak = if (bundle.containsKey(peakKey)) bundle.getDouble(peakKey) else null
         } else {
             gsensor = null
             battery = null
+            gMagnitude = null
+            gMagnitudePeak = null
         }
         return ok
     }
